Animated images loaded through the Fresco image loader stay frozen on their first frame unless the caller happens to supply a background drawable. The two things are unrelated, so a moving picture shown without a background looks like a broken still, and nothing tells the caller why.

Animated images should play once loaded, whichever other display options are set. Some screens may prefer a still picture, so a caller also needs a way to ask the builder for no automatic playback, and that choice should hold with or without a background. Non-animated images and the background itself should look as they do now.

The fault sits in how the options are applied. `setAutoPlayAnimations(true)` is called only inside the branch that tests `builder.backgroundImage != null`, next to the line that puts the background on the hierarchy. Playback is a property of the controller, while the background is a layer of the hierarchy, so the only thing tying them together is that they share an `if`. Fresco leaves automatic playback off unless it is asked for, which means an animated image without a background is loaded, drawn at its first frame and never started.

This matters for ordinary use. The live screen, for instance, passes an account's photo to this loader, and a photo chosen by a user can well be an animated GIF or WebP. Asking for a rounded picture has no bearing on playback, so a caller using only that option gets the frozen frame. The failure is quiet as well: the load succeeds and a picture appears, so it looks like a bad file and not like a missing option.

Take an animated photo with no background. Under the present lines `backgroundImage` is null, the whole block is skipped, the controller builder receives no playback setting there, and the first frame stays on screen. Under the new lines `setAutoPlayAnimations` is called unconditionally with the builder's value, which defaults to true, so the animation starts after loading. Now take the same photo with a background drawable. Today the branch passes true and sets the background; afterwards the default again passes true and the background is still set by its own condition, so that caller gets the same result.

The smallest repair would be to move the call out of the branch with a literal true. I don't want to stop there, because it turns playback on for every caller at once and leaves no way back. A list full of moving pictures costs decoding work and can distract, and a screen may reasonably want a still. So the builder gets a boolean, `autoPlayAnimations`, with a matching setter. Its default has to be true, since a default of false would only move the surprise from the background option to a new one, and every existing caller would have to change before the problem went away.

Another route would be to start the animation from a controller listener once the final image arrives. That is more code for something the controller builder already offers as a plain setting, and it would have to live alongside whatever listener a caller supplies. Keeping the call in `applyOptions` is simpler: the method already has the controller builder at hand, and the flag is read there like the other builder options.

The opt-out has to win over the background too. If the old call stayed in the background branch, a builder with the flag set to false and a background drawable would still end up playing, because the later true would overwrite the earlier false. That is why the background branch keeps only its hierarchy call and the playback setting is made in exactly one place. For a non-animated image the setting has nothing to start, so its display should not change.

Two things are worth checking on a device. Playback depends on the application including Fresco's animated image support; without it such files are probably decoded to a single still bitmap and this setting does nothing. Also, Fresco's default way of rounding applies to bitmaps and not to animations, so a rounded animated photo is probably drawn unclipped already, and movement will make that easier to notice. Solving that needs an overlay colour that matches the surroundings, which this loader has no means of knowing, so I leave it alone.

A test should pin down the combinations and not just the default: no background with playback untouched gives true on the controller builder, a background with playback untouched gives true, and `setAutoPlayAnimations(false)` gives false both with and without a background. It should also confirm that the background drawable reaches the hierarchy when playback is off, since the two used to travel together.

@@ -105,11 +105,11 @@
         // ms.
         if (builder.rotatingImage != null) hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(builder.rotatingImage, 2000));
 
-        // Setting a background image also turns on automatic playback of animated images.
-        if (builder.backgroundImage != null) {
-            controllerBuilder.setAutoPlayAnimations(true);
-            hierarchyBuilder.setBackground(builder.backgroundImage);
-        }
+        // Fresco leaves animated images on their first frame unless playback is requested, so the
+        // flag is always passed on. It does not depend on any of the drawables set here.
+        controllerBuilder.setAutoPlayAnimations(builder.autoPlayAnimations);
+
+        if (builder.backgroundImage != null) hierarchyBuilder.setBackground(builder.backgroundImage);
 
         if (builder.failureImage != null) hierarchyBuilder.setFailureImage(builder.failureImage);
 
@@ -153,6 +153,7 @@
         private boolean rounded;
         private boolean circle;
         private boolean withBorder;
+        private boolean autoPlayAnimations;
         private float cornerRadius;
         private ResizeOptions resizeOptions;
 
@@ -166,6 +167,7 @@
             rounded = false;
             circle = false;
             withBorder = false;
+            autoPlayAnimations = true;
             cornerRadius = 10;
             resizeOptions = new ResizeOptions(3000,3000);
         }
@@ -187,6 +189,17 @@
             this.dataSubscriber = dataSubscriber;
             return this;
         }
+
+        /**
+         * Animated images play as soon as they are loaded, which is the default. Pass false to
+         * keep them on their first frame; this holds with or without a background image and has
+         * no effect on images that are not animated.
+         */
+        public LoadImageFrescoBuilder setAutoPlayAnimations(boolean autoPlayAnimations) {
+            this.autoPlayAnimations = autoPlayAnimations;
+            return this;
+        }
+
         public LoadImageFrescoBuilder setRounded(boolean t) {
             rounded = t;
             return this;
